The speed monitor takes a speed type in its constructor, but the only type is ALL and the value is stored and never read. Every listener always gets the whole device's throughput. Callers cannot ask for cellular traffic alone, for traffic that is not on the mobile network, or for the app's own traffic. The app's own traffic is what a video player most wants when it shows stream bandwidth alongside other downloads. The monitor should offer these choices and measure what was asked for. Existing callers that pass ALL must see no difference.

Today the monitor reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` through the private `rxBytes` and `txBytes` helpers. Each reading is floored at 0 because `UNSUPPORTED` is -1. `measure` turns the change since the last sample into bytes per second. The `speedType` field is set in the constructor and read nowhere. The enum has a single constant, `ALL`. So the parameter promises a choice that the class never gives. Whatever a caller passes, it gets device-wide totals. That includes system updates, other apps' downloads and both radios.

The fix follows from where the counters are read. Everything in `measure` works on two monotonic byte counts and a timestamp. It does not care which counter produced them. The natural seam is therefore `rxBytes` and `txBytes`. They switch on `speedType` and return the matching counter. The baseline taken in `start`, the floor on elapsed time, the clamp on a falling counter and the listener loop all stay as they are. I could have given each type its own subclass or passed a counter supplier into the constructor. But the enum already exists in the public signature and every caller already builds the monitor with it. Extending the enum keeps the constructor unchanged and keeps the choice readable at the call site.

I am adding three constants. `MOBILE` reads `getMobileRxBytes` and `getMobileTxBytes`. `APP` reads `getUidRxBytes` and `getUidTxBytes` for `Process.myUid()`. That is the app's own traffic on all interfaces, which is probably what a player overlay should show. It needs the `android.os.Process` import. `NON_MOBILE` has no counter of its own in `TrafficStats`. It is the total minus the mobile part. I name it `NON_MOBILE` and not `WIFI` on purpose, because that difference also includes Ethernet and any other non-cellular interface. A name that claimed Wi-Fi would be wrong on a TV box with a wired connection.

The floor at 0 for `UNSUPPORTED` now applies to several calls. I am moving it into one small static `counter` helper rather than repeating `Math.max(0L, …)` at every call. For `NON_MOBILE` each part is floored before the subtraction. An unsupported mobile counter then counts as 0 and the whole total is treated as non-mobile. That is the honest reading when the split is unknown. The difference is floored at 0 again as well.

`ALL` shares its branch with `default`. The switch then always returns, and `ALL` reads exactly the two calls it reads now. The three fragments that build the monitor with `SpeedType.ALL` and call `start`, `stop`, `addListener` and `removeListener` keep getting the same numbers. I am also adding a plain `getSpeedType` getter, so that code holding a monitor can label what it displays. It adds surface without changing anything existing.

Here is an example. Between two ticks 1000 ms apart, the total received counter goes from 10,000,000 to 12,000,000 and the mobile one from 4,000,000 to 4,500,000. Today every monitor reports 2,000,000 bytes per second of download, whatever type it was built with. After the change, an `ALL` monitor still reports 2,000,000. A `MOBILE` monitor reports 500,000. A `NON_MOBILE` monitor sees 6,000,000 and then 7,500,000 and reports 1,500,000.

The second example is a device where the mobile counters answer -1. `MOBILE` then reads 0 on every tick and reports 0, which is what the existing comment on unsupported counters promises. `NON_MOBILE` on the same device equals `ALL`.

The subtraction has one edge I accept. The total and the mobile counter are read one after the other, not atomically. Bytes that arrive in between can land in one reading and not the other. A tick can then come out slightly low and the next slightly high. If the difference ever shrinks between ticks, the existing clamp in `measure` reports zero rather than a negative speed. The next tick then counts the catch-up. Over a one-second interval that jitter is small. A lock cannot remove it, because the counters belong to the kernel.

`APP` counts only traffic charged to this process's user id. A player that streams through a system media service in another process would probably see little here. The players in this program are fragments inside the app, so their sockets are probably the app's own. That still has to be checked against how the player fetches its stream. Some older devices answer `UNSUPPORTED` for uid counters. The floor turns that into a steady 0 rather than an error.

Nothing about threading changes. `speedType` is final and set in the constructor, so the scheduler thread can read it in `rxBytes` without synchronisation. `start` still takes its baseline through the same helpers, so a fresh baseline uses the same counter as the ticks that follow. Two comments become false and need mending: the file header says the device-wide counters are sampled, and the class comment says the device's throughput is measured. Both should say that the counters are the ones chosen by the speed type. The comment on the helpers should speak of "a counter" now that there are several.

A test should stub `TrafficStats` and `Process.myUid`, drive `measure` twice for each type, and assert the deltas from the example above. It should check that `ALL` matches the old behaviour exactly. It should check that `NON_MOBILE` with a mobile counter of -1 equals the total. It should also check that a mobile reading above the total yields 0, not a negative count.

@@ -1,6 +1,7 @@
 /*
- * Samples the device-wide received and sent byte counters once a second on its own scheduler
- * thread and turns each difference into bytes per second for every registered listener. start
+ * Samples the received and sent byte counters chosen by the speed type (the whole device, mobile
+ * only, everything but mobile, or this app alone) once a second on its own scheduler thread and
+ * turns each difference into bytes per second for every registered listener. start
  * takes the first sample and begins the schedule, and stop ends it. A later start takes a fresh
  * baseline, so the stopped gap is never counted. Listeners are called on the scheduler thread, not
  * the caller's.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,15 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures the device's network throughput once a second from the traffic counters
- * (TrafficStats) and reports download and upload speed, in bytes per second, to its listeners.
+ * Measures network throughput once a second from the traffic counters (TrafficStats) selected by
+ * the SpeedType and reports download and upload speed, in bytes per second, to its listeners.
  */
 public class NetworkSpeedMonitor {
 
     /** Which traffic is measured. */
     public enum SpeedType {
         /** All interfaces. */
-        ALL
+        ALL,
+        /** Mobile (cellular) interfaces only. */
+        MOBILE,
+        /** Every interface except the mobile ones, such as Wi-Fi and Ethernet. */
+        NON_MOBILE,
+        /** Traffic of this app's own process user id, on all interfaces. */
+        APP
     }
 
     private static final long INTERVAL_MS = 1000L;
@@ -42,6 +50,11 @@
 
     public NetworkSpeedMonitor(SpeedType speedType) {
         this.speedType = speedType;
+    }
+
+    /** Returns which traffic this monitor measures. */
+    public SpeedType getSpeedType() {
+        return speedType;
     }
 
     public synchronized void start() {
@@ -92,12 +105,40 @@
         }
     }
 
-    // TrafficStats answers UNSUPPORTED (-1) where the counters are not available; that counts as 0.
     private long rxBytes() {
-        return Math.max(0L, TrafficStats.getTotalRxBytes());
+        switch (speedType) {
+            case MOBILE:
+                return counter(TrafficStats.getMobileRxBytes());
+            case NON_MOBILE:
+                // No direct non-mobile counter exists, so it is the total minus the mobile part.
+                return Math.max(0L, counter(TrafficStats.getTotalRxBytes())
+                        - counter(TrafficStats.getMobileRxBytes()));
+            case APP:
+                return counter(TrafficStats.getUidRxBytes(Process.myUid()));
+            case ALL:
+            default:
+                return counter(TrafficStats.getTotalRxBytes());
+        }
     }
 
     private long txBytes() {
-        return Math.max(0L, TrafficStats.getTotalTxBytes());
+        switch (speedType) {
+            case MOBILE:
+                return counter(TrafficStats.getMobileTxBytes());
+            case NON_MOBILE:
+                // No direct non-mobile counter exists, so it is the total minus the mobile part.
+                return Math.max(0L, counter(TrafficStats.getTotalTxBytes())
+                        - counter(TrafficStats.getMobileTxBytes()));
+            case APP:
+                return counter(TrafficStats.getUidTxBytes(Process.myUid()));
+            case ALL:
+            default:
+                return counter(TrafficStats.getTotalTxBytes());
+        }
+    }
+
+    // TrafficStats answers UNSUPPORTED (-1) where a counter is not available; that counts as 0.
+    private static long counter(long value) {
+        return Math.max(0L, value);
     }
 }
